The native ad card tests only ever put one card on a screen, and what a card is told is recorded without saying which slot it belongs to. A report that reached the wrong card would therefore go unnoticed. Nor does any test cover a subscription ending, after which new cards should ask for ads again. Please cover two cards for different slots on one screen, each told exactly once that there is no ad, and a card shown after ads are unblocked. The subscriber test should also check that no ad counts as loaded.

The helper showNativeView does everything in one go today. It starts an activity, builds one NativeView from attributes, sets that view as the whole content, calls loadAd and refresh, and advances the main looper by one second. That is convenient for a single card, but it leaves no way to have two cards waiting for an answer at the same time, because the looper has already run by the time the method returns.

The recording has a matching gap. The callback adds the bare word "loaded" or "unavailable" to calls, whichever slot the view was built for. With one card per test that is enough. With two cards, a list holding "unavailable" twice could mean one report each, or two reports to one card and none to the other. The test could not tell those apart, and the second case is exactly the mistake worth catching.

So the first need is for a record to name its slot. I put the slotId in front of the word, giving "home unavailable" or "language unavailable". Keeping one flat list of strings suits the existing assertions, which compare the whole list or check that it is empty. A map from slot to reports would also work, but it needs more set-up, and an unexpected entry is easier to miss than in a plain list comparison.

The second need is to separate building a card from showing it. I let createNativeView take the activity and the slot, attach the callback and stop there. A new showNativeViews starts the activity, creates a card per slot, attaches them all, requests ads for all of them, and only then advances the looper. Calling the old helper twice would not do, since each call starts its own activity and finishes its own wait before the next card exists.

showNativeView stays as a short wrapper that passes one slot and returns the first view. The tests that need one card read as they do now, and single and multiple cards go through the same sequence of loadAd, refresh and waiting. The alternative, a second copy of that sequence for the two-card case, would let the two drift apart over time.

The container deserves a little care. A card passed straight to setContentView fills the window. If I used a linear container, an empty card could end up with no height, and a view that looks at its own size before asking for an ad might then behave differently. A FrameLayout gives children without layout parameters the full size by default, so each card gets the space it gets now. The cards overlap, which does not matter because nothing here checks the drawing.

Take noFillLeavesTheCardEmpty as an example. With the slot "home", the present lines expect calls to equal a list holding only "unavailable". Under the new lines the same request should give a list holding only "home unavailable". The check is stricter than before, because it still demands exactly one report and now fixes the slot too. The assertions that the card has no child and no loaded ad remain beside it.

Now take both slots on one screen. Under the present recording, the best a test could ask for is "unavailable" twice. Under the new recording the sorted list has to be "home unavailable" followed by "language unavailable". If the home card were told twice and the language card never, the old form would still look right, while the new one would hold "home unavailable" twice and fail. Each card is also checked for having no child and no loaded ad.

I sort the list before comparing because the order in which two independent requests finish is not something a card promises. The reports probably arrive in request order, but pinning that would make the test fail for a reason nobody cares about. Sorting does not weaken the count: an extra report, a missing one or a "loaded" would still change the list.

For the end of a subscription, I block ads, show a home card, unblock ads, and show a language card. The expected list is just "language unavailable". That says two things at once: the blocked card was told nothing, even after ads came back, and the later card asked as usual. Using different slots is what makes this readable, since a bare "unavailable" would not show which card had spoken. It assumes that unblocking does not by itself make an existing card ask again, which is how I read a flag that is simply kept by AdSdkManager, but that still has to be checked against NativeView.

The subscriber test already checks that nothing is reported and that the card has no child, but unlike the no-fill test it never looks at isAdLoaded. A card could claim a loaded ad without showing anything, and the test would accept it. Adding that assertion brings the two into line. I leave its single "language" card and its existing checks alone, as they already describe the case well.

The header comment speaks of one view and its callbacks, so it has to describe one or more views and the slot name in the record. The remark about the flag being cleared after each test stays true and matters for the new case too, because a failure halfway through could otherwise leave ads blocked for the next test. The new imports are only FrameLayout and Collections. I have not run any of this, so the two new cases should be run together with the existing ones before they are relied on.

@@ -1,7 +1,8 @@
 /*
- * Sets up two native ad slots, then builds a NativeView from attributes naming the slot and
- * layout. The view's callbacks are recorded, it is attached to a new activity, loadAd and refresh
- * are called, and the main looper is advanced one second so delayed tasks run too. The blocked
+ * Sets up two native ad slots, then builds one or more NativeViews from attributes naming the
+ * slot and layout. Each view's callbacks are recorded with its slot name, the views are attached
+ * to a new activity, loadAd and refresh are called on each of them, and the main looper is
+ * advanced one second so delayed tasks run too. The blocked
  * flag is cleared after each test because AdSdkManager keeps it across tests.
  */
 package com.vellaria.ad.view;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.widget.FrameLayout;
 
 import com.accurate.local.live.weather.R;
 import com.vellaria.ad.manager.AdSdkManager;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +58,10 @@
     }
 
     /**
-     * The slotId must be one of the slot names given to addAdKey in setUp.
+     * The slotId must be one of the slot names given to addAdKey in setUp. Whatever the card is
+     * told is recorded after its slotId, as in "home unavailable".
      */
-    private NativeView showNativeView(String slotId) {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private NativeView createNativeView(Activity activity, String slotId) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.slotId, slotId)
                 .addAttribute(R.attr.layoutId, "@layout/holder_ad_wall3")
@@ -67,21 +70,43 @@
         view.setCallback(new NativeView.EmptyCallback() {
             @Override
             public void onAdLoaded() {
-                calls.add("loaded");
+                calls.add(slotId + " loaded");
             }
 
             @Override
             public void onAdUnavailable() {
-                calls.add("unavailable");
+                calls.add(slotId + " unavailable");
             }
         });
-        activity.setContentView(view);
-        // Both a load and a refresh are requested, yet the test expects a single "unavailable".
-        view.loadAd();
-        view.refresh();
+        return view;
+    }
+
+    /**
+     * Shows one card per slot on the same new activity; all ads are requested before any answer.
+     */
+    private List<NativeView> showNativeViews(String... slotIds) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A FrameLayout gives every card the full window, as if it were the only content.
+        FrameLayout cards = new FrameLayout(activity);
+        List<NativeView> views = new ArrayList<>();
+        for (String slotId : slotIds) {
+            NativeView view = createNativeView(activity, slotId);
+            cards.addView(view);
+            views.add(view);
+        }
+        activity.setContentView(cards);
+        // Both a load and a refresh are requested, yet a card expects a single "unavailable".
+        for (NativeView view : views) {
+            view.loadAd();
+            view.refresh();
+        }
         // idleFor runs tasks due within the next second, which plain idle() would leave queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return view;
+        return views;
+    }
+
+    private NativeView showNativeView(String slotId) {
+        return showNativeViews(slotId).get(0);
     }
 
     @Test
@@ -89,9 +114,22 @@
         NativeView view = showNativeView("home");
 
         // One unavailable report, no child view and no loaded ad.
-        assertEquals(Arrays.asList("unavailable"), calls);
+        assertEquals(Arrays.asList("home unavailable"), calls);
         assertEquals(0, view.getChildCount());
         assertFalse(view.isAdLoaded());
+    }
+
+    @Test
+    public void cardsOnOneScreenAreEachToldOnce() {
+        List<NativeView> views = showNativeViews("home", "language");
+
+        // The order in which the two cards are answered does not matter.
+        Collections.sort(calls);
+        assertEquals(Arrays.asList("home unavailable", "language unavailable"), calls);
+        for (NativeView view : views) {
+            assertEquals(0, view.getChildCount());
+            assertFalse(view.isAdLoaded());
+        }
     }
 
     @Test
@@ -102,5 +140,18 @@
 
         assertTrue(calls.isEmpty());
         assertEquals(0, view.getChildCount());
+        assertFalse(view.isAdLoaded());
+    }
+
+    @Test
+    public void endedSubscriptionAsksAgain() {
+        AdSdkManager.setAdsBlocked(true);
+        showNativeView("home");
+        AdSdkManager.setAdsBlocked(false);
+        NativeView view = showNativeView("language");
+
+        // Only the card shown after the subscription ended is told anything.
+        assertEquals(Arrays.asList("language unavailable"), calls);
+        assertEquals(0, view.getChildCount());
     }
 }
